When the order details screen opens without a usable network, it shows the loading view and stops there. The user cannot ask for the details again without leaving the screen and opening the order once more. A detail request that fails in transit is also a dead end: only a message appears. Please let the user tap the loading view to try again in both cases, and have the goods list work after such a retry. If there is still no network on that tap, say so with the usual request-failed message. Opening the screen with a working network should behave as it does now.

The order details are asked for in exactly one place, initData, and only if NetUtil.isNetSystemUsable says yes at that moment. If it says no, llBaseLoadding becomes visible and the method returns. Nothing ties that view to another attempt, so a connection that comes back two seconds later does the user no good. The onFailure callback of the detail request has a similar gap: it cancels the dialog and shows msg, and the screen is left without its details.

A tap on llBaseLoadding is the natural trigger, because that view is already what the screen shows when it has nothing to load from. Reacting to connectivity changes by itself would need a receiver and its lifecycle handling, which is a lot for one screen, and it would not help with a request that failed while the network was nominally up. A tap covers both cases and leaves the timing to the user.

The early return has a second consequence that a bare click listener would run into. As the comment there says, rvReceiving gets no layout manager or adapter on that path, and the success path calls adapter.setList. A retry that only called getCode would therefore fill the text views and then hit a null adapter, probably ending in the catch branch with a misleading failure toast. So the list setup has to run whether or not there is a network. Moving the check into its own method, loadOrderDetail, does this: it can decline to send the request without cutting initData short.

Calling initData again from the listener would be the shorter route, but it would read the intent again and build a new layout manager and adapter on each tap. With a separate method the tap repeats only the network check and the request. The request is still started before the adapter is assigned, as today, and I keep the comment about that ordering, now saying that the assignment must happen on every path.

Take an order with id 42 opened offline. Under the present lines the loading view appears, initData returns, and tapping the view does nothing however long the user waits. Under the new lines the view appears as before, but the goods list is prepared, empty. If the network is back when the user taps, loadOrderDetail hides the view and getCode sends id 42. If it is not back, loadOrderDetail returns false, the view stays, and the listener shows request_server_fail so that the tap does not look ignored. Opening offline in the first place still shows no toast, since initData disregards the return value.

For a transport failure, say msg is "timeout", the present callback shows "timeout" and that is all. The new one shows the same text and also brings llBaseLoadding back, so the next tap sends the request again. I place this after cancelLoadingDialog, because the comment in getCode promises that both callbacks cancel the dialog first. Only transport failures get this treatment; an answer that does arrive is still handled by the success callback as before.

Repeated taps should not stack requests. The view is set to GONE before getCode runs and returns only from onFailure, so it cannot be tapped again while a request is under way. On a normal opening that same GONE call should change nothing, since the view is presumably hidden in the layout; this still has to be checked there. The layout should also be checked for a child of llBaseLoadding that consumes touches, as that would keep the tap from reaching the listener.

OrderAllStoreAdapter starts this screen through a plain intent, and that keeps working because the extra is read as before. A test should open the screen offline, restore the network, tap the view, and expect one request and a filled goods list. Two more are worth having: a tap while still offline sends nothing and leaves the view up, and a failed request makes the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details and lets the user confirm receipt. The order id arrives as the int
  * extra "id", which is 0 when absent. initData checks the network, starts a GET for the details
- * and sets up a non-scrolling goods list backed by storeBeans. The success callback fills the text
+ * and sets up a non-scrolling goods list backed by storeBeans. With no usable network, or when the
+ * GET fails, the loading view is shown and a tap on it tries again. The success callback fills the text
  * views from the parsed OrderParticularsBean, keeps the shop id in shangid and appends the order's
  * goods to storeBeans. Tapping tv_delivery opens a LogisticsDialog whose callback posts the
  * confirm request, and a successful confirm closes the screen. Other taps open the logistics
@@ -112,15 +113,11 @@
         if (intent != null) {
             id = intent.getIntExtra("id", 0);
         }
-        // With no usable network the loading view is shown and initData stops here. No request is
-        // made, and rvReceiving gets no layout manager or adapter.
-        if (!NetUtil.isNetSystemUsable(context)) {
-            llBaseLoadding.setVisibility(View.VISIBLE);
-            return;
-        }
+        // With no usable network no request is made here, but rvReceiving is still set up below so
+        // that a later retry has an adapter to fill.
         // The request is started before the adapter is assigned below. Its success path calls
-        // adapter.setList, so that assignment must stay on this path of initData.
-        getCode();
+        // adapter.setList, so that assignment must stay on every path of initData.
+        loadOrderDetail();
 
         // The goods list does not scroll on its own
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
@@ -139,6 +136,16 @@
 
     @Override
     public void initListeners() {
+        // The loading view is only up while the details are missing, so a tap on it asks again.
+        llBaseLoadding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadOrderDetail()) {
+                    // Still offline: the view stays, and the toast shows that the tap was noticed.
+                    ToastUtils.showToast(getString(R.string.request_server_fail));
+                }
+            }
+        });
         // ll_wl and tv_wl both open LogisticsScheduleActivity with the same order id.
         ll_wl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +198,22 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Requests the order details if the network is usable, hiding the loading view first so that
+     * it cannot be tapped again while the request runs. Otherwise the loading view is shown.
+     *
+     * @return true if the request was started, false if there is no usable network
+     */
+    private boolean loadOrderDetail() {
+        if (!NetUtil.isNetSystemUsable(context)) {
+            llBaseLoadding.setVisibility(View.VISIBLE);
+            return false;
+        }
+        llBaseLoadding.setVisibility(View.GONE);
+        getCode();
+        return true;
     }
 
     private void getCode() {
@@ -261,9 +284,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On a transport failure, the message from the callback is shown as is.
+                        // On a transport failure, the message from the callback is shown as is,
+                        // and the loading view comes back so that a tap can try again.
                         Log.i("-----------------", "msg: "+msg);
                         ViewUtils.cancelLoadingDialog();
+                        llBaseLoadding.setVisibility(View.VISIBLE);
                         ToastUtils.showToast(msg);
                     }
                 });
